The AIM list exposes its replies only as one whole array. To add, replace or drop a single reply, a caller has to rebuild that array by hand, and equality, validation and delta all answer for the list as a whole, not by position. Please let callers read, append, insert, replace and remove replies by position without touching an array they handed in earlier. They should also be able to copy one reply, and to learn per position which replies differ, fail validation or have a delta. Existing whole-list operations must give the same results as today.

The class exists to hold replies, yet the only way in and out is the complete array. setReplies assigns the reference it is given, and the getter hands the field back as it is. Anyone who wants one more reply in the list has to fetch the array, check it for null, allocate a longer one, copy the elements over and set the result. That is awkward, and it is easy to get wrong when the field has never been set.

The model operations have the same shape. validateAttributes passes the entire _replies array to the engine and folds the outcome into one error list, and deltaAttributes passes both arrays in one call and folds the outcome into one delta list. Both are right for the list as a model object, but a caller that wants to act on a particular reply has to dig its position out of the result, if the engine records it at all. I want a direct answer keyed by position.

I start with the array itself. The documentation of setReplies says that later changes to the caller's array show through this object, so the field is shared on purpose. A mutator that wrote into that array would change data the caller may still be using for something else. So every mutator builds a fresh array and swaps the field. Plain setReplies stays exactly as it is, and only its comment needs a qualification: the sharing lasts until one of the single-reply methods changes the list.

Keeping a growable List in the field instead of an array is the other obvious route. I decide against it because the getter could then no longer return the very array that was set, which the sharing comment leads callers to rely on. The model objects are probably serialised as well, and changing the field type would alter that form. Rebuilding the array costs a copy per change, which is acceptable for lists that are edited occasionally. Bulk loading still goes through setReplies.

For the mechanics I use java.util rather than my own index arithmetic. A small private view returns an empty list when the field is null and Arrays.asList over the array otherwise. Reading goes straight to that view. Inserting, replacing and removing work on an ArrayList copied from it, so a bad position raises an IndexOutOfBoundsException from the collection itself, before the field is assigned. A failed call therefore leaves the list untouched.

Take a list set from an array holding A and B. Today, to append C the caller must build an array of three and set it. With the new method, addReply(C) leaves the caller's array at A and B, while the getter returns a new array with A, B and C. On a list whose field is still null, replyCount gives 0, replyAt(0) throws, and addReply(A) yields an array of length one. Removing that reply again leaves an empty array, not null, and I state that in the comment because the engine may treat the two differently.

For the per-position questions I do not want a second notion of what equal or valid means. The engine's replies attribute already takes arrays, so I hand it arrays of a single element. That way the comparison rules, version handling and delta algorithm are the ones used for the full list. Calling methods directly on AimListReply would bypass whatever the attribute engine adds on top, so I avoid it.

The position comparison needs care with unequal lengths. I loop up to the larger count, and any position at or beyond the smaller count is different without asking the engine. With this list holding A, B, C and the other holding A, X, where B and X are not deeply equal, the result is positions 1 and 2. Today a deepEquals call on the same pair gives a single boolean, which is false for those lists. Superclass attributes are left out of the positional answer, because the question is about replies only.

For validation I change the private validateAttributes so that it receives the array to check. validateClass passes this._replies, so the engine call there has the same arguments as now. The new public method runs the same code once per reply with a single-element array and files any errors under the real position. That matters because an error produced for a single-element array probably names element 0. For two replies of which only the second is invalid, the map holds one entry, under key 1; with no invalid reply the map is empty.

The visited bookkeeping in the validate context deserves a thought. At list level, an object already visited returns its stored result, and the replies probably follow the same pattern. If so, asking by position after a full validation with the same context returns the recorded errors instead of losing them. I leave the choice of context to the caller, as the existing methods do. Whether EqualsContext remembers pairs in a way that affects reuse still has to be checked, but the positional comparison visits each top-level pair only once.

For the delta, the policy logic must not be duplicated. Without a policy replies are compared with the default algorithm; with one they are compared only if the policy lists them, using the algorithm it supplies. I move that decision into a private helper that takes the deltas gathered so far and the two arrays. deltaAttributes passes the superclass deltas and both full arrays, so the order of evaluation and the result are unchanged. The positional delta starts from null and passes single elements, so a policy that leaves out replies gives an empty map there too.

In the positional delta a position that only one side has is presented as one element against an empty array, and I let the engine describe it, since only the engine knows how to express an element that exists on one side. How the array engine pairs elements in a delta, by index or by identity, still has to be checked; the per-position form removes that question, because there is at most one element on each side.

Copying one reply follows the same idea. It wraps the reply in an array, runs it through the engine with the caller's CopyContext, casts back to AimListReply[] as the full copy does, and returns the first element. Reading the reply through replyAt first makes a bad position fail with an index error and not inside the engine. Sharing the context lets a caller copy several replies under the same context, as with deepCopy.

Tests should pin down the array separation first: set an array, insert, replace and remove, and check that the original array keeps its length and elements while the getter shows the new content. Next come a never-set field, an insert at the end position, and a rejected position that leaves the list unchanged. Then the unequal-length comparison should return exactly the trailing positions, the validation map should use the real index, and the delta map should stay empty under a policy that omits replies. Finally, full validation and full delta on the same data should match their present results, since those two paths are the ones I reroute.

@@ -5,7 +5,9 @@
  * AttributeEngine held by the static Engine singleton. Validation and delta both record visited
  * objects or object pairs in their context, so a repeated or cyclic visit returns the cached
  * result instead of recursing again. The Engine's replies field must be set by initialise before
- * any of these operations run.
+ * any of these operations run. Replies can also be read and changed one at a time by position,
+ * and copied, compared, validated and checked for deltas per position. Those methods pass
+ * one-element arrays to the same engine, so the rules are the ones that apply to the whole array.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -34,10 +36,14 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NdrAimList extends Reply {
 
@@ -82,7 +88,8 @@
 
 	/**
 	 * Stores the given array reference as is, so later changes to the caller's array show through
-	 * this object.
+	 * this object until insertReply, addReply, replaceReply or removeReply puts a new array in its
+	 * place.
 	 */
 	public void setReplies(AimListReply[] _replies) {
 		this._replies = _replies;
@@ -90,6 +97,74 @@
 
 	public AimListReply[] getReplies() {
 		return _replies;
+	}
+
+	/**
+	 * Number of replies held; an array that was never set counts as empty.
+	 */
+	public int replyCount() {
+		return replyView().size();
+	}
+
+	/**
+	 * Returns the reply at the given position, counted from 0. A position outside the list raises
+	 * an IndexOutOfBoundsException, here and in the methods below.
+	 */
+	public AimListReply replyAt(final int index) {
+		return replyView().get(index);
+	}
+
+	/**
+	 * Adds the reply after the last one.
+	 */
+	public void addReply(final AimListReply reply) {
+		insertReply(replyCount(), reply);
+	}
+
+	/**
+	 * Puts the reply at the given position and moves the later ones up by one; the position may
+	 * equal the reply count. The array held so far is not written to.
+	 */
+	public void insertReply(final int index, final AimListReply reply) {
+		final List<AimListReply> replies = new ArrayList<AimListReply>(replyView());
+		replies.add(index, reply);
+		storeReplies(replies);
+	}
+
+	/**
+	 * Puts the reply in the place of the one at the given position and returns the former one. The
+	 * array held so far is not written to.
+	 */
+	public AimListReply replaceReply(final int index, final AimListReply reply) {
+		final List<AimListReply> replies = new ArrayList<AimListReply>(replyView());
+		final AimListReply former = replies.set(index, reply);
+		storeReplies(replies);
+		return former;
+	}
+
+	/**
+	 * Takes out the reply at the given position and returns it. Removing the only reply leaves an
+	 * empty array, not null. The array held so far is not written to.
+	 */
+	public AimListReply removeReply(final int index) {
+		final List<AimListReply> replies = new ArrayList<AimListReply>(replyView());
+		final AimListReply removed = replies.remove(index);
+		storeReplies(replies);
+		return removed;
+	}
+
+	// Reads through to the current array; only for reading, never to be changed.
+	private List<AimListReply> replyView() {
+		return _replies == null ? Collections.<AimListReply>emptyList() : Arrays.asList(_replies);
+	}
+
+	private void storeReplies(final List<AimListReply> replies) {
+		_replies = replies.toArray(new AimListReply[replies.size()]);
+	}
+
+	// The reply at the position as an array of its own, or an empty array past the end.
+	private AimListReply[] singleReply(final int index) {
+		return index < replyCount() ? new AimListReply[] {replyAt(index)} : new AimListReply[0];
 	}
 
 	public int hashCode() {
@@ -119,6 +194,23 @@
 			}
 		}
 		return equals;
+	}
+
+	/**
+	 * Positions, in ascending order, at which the replies of the two lists are not deeply equal. A
+	 * position that only the longer list has counts as different. Attributes of the superclass are
+	 * not compared.
+	 */
+	public List<Integer> differingReplies(final NdrAimList that, final EqualsContext context) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int shared = Math.min(replyCount(), that.replyCount());
+		final int count = Math.max(replyCount(), that.replyCount());
+		for (int i = 0; i < count; i++) {
+			if (i >= shared || !NdrAimList.Engine.instance._replies.deepEquals(singleReply(i), that.singleReply(i), context)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public ClassTypeValidationError validate(final ValidateContext context, final NMVersion version) {
@@ -139,7 +231,7 @@
 
 	protected ClassTypeValidationError validateClass(final ValidateContext context, final NMVersion version) {
 		final ClassTypeValidationError error = super.validateClass(context, version);
-		List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+		List<AttributeValidationError> attributeValidationErrorList = validateAttributes(this._replies, context, version);
 		String[] emElementErrorsStr = null;
 		Map<String, List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
 		// Merges the superclass error with this class's attribute errors; this class adds no
@@ -147,11 +239,28 @@
 		return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
 	}
 
-	private List<AttributeValidationError> validateAttributes(final ValidateContext context, final NMVersion version) {
+	/**
+	 * Validates each reply on its own and returns the errors by position, in ascending order. A
+	 * reply without errors has no entry. The key is the position in this list; the errors
+	 * themselves come from validating an array that holds only that reply.
+	 */
+	public Map<Integer, List<AttributeValidationError>> validateReplies(final ValidateContext context, final NMVersion version) {
+		final Map<Integer, List<AttributeValidationError>> errorsByPosition = new TreeMap<Integer, List<AttributeValidationError>>();
+		final int count = replyCount();
+		for (int i = 0; i < count; i++) {
+			final List<AttributeValidationError> errors = validateAttributes(singleReply(i), context, version);
+			if (errors != null && !errors.isEmpty()) {
+				errorsByPosition.put(i, errors);
+			}
+		}
+		return errorsByPosition;
+	}
+
+	private List<AttributeValidationError> validateAttributes(final AimListReply[] replies, final ValidateContext context, final NMVersion version) {
 		List<AttributeValidationError> errors = null;
 		// The list starts as null and AttributeEngine.add folds the replies validation result into
 		// it.
-		errors = AttributeEngine.add(errors, NdrAimList.Engine.instance._replies.validate(this._replies, context, version));
+		errors = AttributeEngine.add(errors, NdrAimList.Engine.instance._replies.validate(replies, context, version));
 		return errors;
 	}
 
@@ -159,6 +268,16 @@
 		final NdrAimList copy = new NdrAimList();
 		deepCopyAttributes(copy, context);
 		return copy;
+	}
+
+	/**
+	 * Deep copy of the reply at the given position; pass the same context to copy several replies
+	 * together.
+	 */
+	public AimListReply copyReply(final int index, final CopyContext context) {
+		final AimListReply[] single = new AimListReply[] {replyAt(index)};
+		final AimListReply[] copied = (AimListReply[]) NdrAimList.Engine.instance._replies.deepCopy(single, context);
+		return copied[0];
 	}
 
 	protected void deepCopyAttributes(final NdrAimList copy, final CopyContext context) {
@@ -210,18 +329,41 @@
 	}
 
 	protected List<AttributeDelta> deltaAttributes(final NdrAimList that, final DeltaContext context) {
-		List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+		return addRepliesDelta(super.deltaAttributes(that, context), this._replies, that._replies, context);
+	}
+
+	/**
+	 * Compares the two lists reply by reply and returns the deltas by position, in ascending order.
+	 * A position without a delta has no entry. A position that only one list has is compared with
+	 * an empty array. A policy registered under TYPE_ID applies as it does for the whole list.
+	 */
+	public Map<Integer, List<AttributeDelta>> deltaReplies(final NdrAimList that, final DeltaContext context) {
+		final Map<Integer, List<AttributeDelta>> deltasByPosition = new TreeMap<Integer, List<AttributeDelta>>();
+		final int count = Math.max(replyCount(), that.replyCount());
+		for (int i = 0; i < count; i++) {
+			final List<AttributeDelta> deltas = addRepliesDelta(null, singleReply(i), that.singleReply(i), context);
+			if (deltas != null && !deltas.isEmpty()) {
+				deltasByPosition.put(i, deltas);
+			}
+		}
+		return deltasByPosition;
+	}
+
+	// Folds the delta of the two reply arrays into the deltas found so far, which may be null.
+	private List<AttributeDelta> addRepliesDelta(final List<AttributeDelta> found, final AimListReply[] left,
+			final AimListReply[] right, final DeltaContext context) {
+		List<AttributeDelta> deltas = found;
 		// A policy registered under TYPE_ID narrows which attributes are compared and how.
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 		// With no policy, replies is always compared using the engine's default algorithm.
 		if (classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, NdrAimList.Engine.instance._replies.delta(this._replies, that._replies, context));
+			deltas = AttributeEngine.add(deltas, NdrAimList.Engine.instance._replies.delta(left, right, context));
 		} else {
 			// With a policy, replies is compared only when the policy lists it, using the
 			// algorithm the policy supplies; otherwise differences in replies are ignored.
 			if (classPolicy.containsAttribute(Attributes.replies)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.replies);
-				deltas = AttributeEngine.add(deltas, NdrAimList.Engine.instance._replies.delta(this._replies, that._replies, algorithm, context));
+				deltas = AttributeEngine.add(deltas, NdrAimList.Engine.instance._replies.delta(left, right, algorithm, context));
 			}
 		}
 		return deltas;
